Commands registered by this plugin are put straight into the server's command map, but nothing ever takes them out again. When the plugin is disabled and enabled again, for example through a reload, the previous command objects stay registered. They probably keep the plain labels, so players may still reach the old instances, some of which hold the disabled plugin. Disabling the plugin should remove every command it registered, so the next enable registers fresh commands under their usual labels. Commands that other plugins own under the same labels must not be touched.

Right now loadCommands fetches the private commandMap field of CraftServer through reflection and calls cmap.register(provider, command) for each enabled command. The command objects are local variables, and nothing records them once the method returns. onDisable only calls the cleanUp methods of SQLManager, InventoryManager, InteractManager and SignManager. Bukkit drops listeners, scheduled tasks and plugin channels by itself when a plugin is disabled. It does not do that for commands pushed into the command map by hand. It only handles commands declared in the plugin descriptor, and these are not declared there. After a disable, the map therefore still holds every command object this instance registered.

That causes trouble on the next enable. As far as I know, SimpleCommandMap.register always adds the prefixed key, provider plus colon plus label. For the plain label it refuses to overwrite an existing command whose own label matches. The old CMD_build from the previous instance probably still holds the plain key, and it carries the same label. So the new CMD_build is probably reachable only through the prefixed form, and a player typing the plain command reaches the old object. For most commands that only means stale state. CMD_invedit and CMD_backup, though, are built with this, so the stale copies hold a reference to a Main instance that has already been disabled. That is a real functional bug, and it also leaks the old plugin instance.

The fix has three parts. The instance remembers which command objects it put into the map, and which map it used. On disable it removes every map entry that points to one of those objects. Then it forgets them. I keep the list and the map as instance fields, not statics. A reload creates a new Main, and the onDisable that runs is the old instance's, so the old instance's own list is exactly the set of objects to remove. Static fields would mix the two instances. The other shared state in this class is static because other classes read it. Nothing outside needs this list, so it stays private.

I route every registration through one small private helper. It still calls cmap.register with the same provider as the fallback prefix and then appends the command to the list. Each of the thirteen blocks keeps its shape of constructing the command and checking isEnabled, and only the register line changes. The comment about getProvider being the fallback prefix stays true. I add the command even when register returns false, because the prefixed key was still added, and that entry also has to go on disable.

Removing the entries needs the knownCommands map of SimpleCommandMap. CommandMap has no remove method, so reflection is needed again, and the class already uses it on CraftServer. I take the field from SimpleCommandMap.class and guard with an instanceof check, the same way loadCommands guards with instanceof CraftServer. The command map of CraftServer should be a SimpleCommandMap subclass, but if it is not, the removal is skipped rather than failing.

I remove entries by value, not by rebuilding key names. A command registered through register(prefix, command) is probably stored under the plain label, the prefixed label, and every alias with and without the prefix. Working out those keys from getLabel and getAliases would duplicate the map's own rules. Walking the entry set with an iterator and dropping each entry whose value is in the list catches all of them. Comparison is by identity, because Command does not override equals. So if another plugin owns the plain label and our command only received the prefixed key, the other plugin's entry is left alone. That is the requirement in the task.

After the map is cleaned, I also call unregister(commandMap) on each command. That resets the command's own registered state, which is public Bukkit API, so the objects do not believe they are still attached. Then the list is cleared and the map reference set to null in a finally block, so a second disable does nothing. The method returns early when nothing was ever registered. That covers a server that is not a CraftServer and an enable that failed before loadCommands ran, and Bukkit still calls onDisable in both cases. Any reflection failure is printed with printStackTrace, matching loadCommands and requestName.

In onDisable I call the unregistering first and then the existing cleanUp calls in their current order. Commands then stop resolving before the managers they depend on release their resources. The comment there says the order is the only sequencing, and I update it to mention the command removal.

Here is one concrete case. The server starts and CMD_build is enabled with some provider P. Its label is probably build. The map gets build and P:build, both pointing to object A. After a reload under the present code, object A stays, and new object B gets only P:build because build is taken by A, whose label matches. Typing the plain command runs A. With the change, the disable of the first instance removes build and P:build, since both point to A, which is in its list. The enable then puts B under both keys, and the plain command runs B.

Here is a second case. Another plugin already owns the plain label of one of our commands, say ping, with object X, and our CMD_ping object C gets only P:ping. Under the present code C lingers under P:ping after a reload, and the new instance's copy is probably refused that key. With the change, disable removes only P:ping, because X is not in the list, so the other plugin's command keeps working.

New imports are needed: java.util.Iterator, java.util.Map and org.bukkit.command.SimpleCommandMap. I write Bukkit's Command with its full name throughout, because the class already imports the listener named Command from the listeners package, and a second simple import would clash. Nothing the callers use changes: prefix, PLUGIN_NAME, servername, build, ranks, bungeecord and requestName keep their names and behaviour, and the startup messages and timings stay as they are.

A test should enable the plugin on a CraftServer, record the keys in knownCommands that map to our commands, then disable it. It should assert that none of those objects remain as values in the map. Then it should enable again and check that the plain label resolves to the new instance's object. A second case should register a foreign command under one of our labels beforehand and assert it is still present after our disable.

@@ -12,7 +12,9 @@
 import java.io.DataOutputStream;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import me.lanrarix.lobby.broadcast.ActionBarLoader;
 import me.lanrarix.lobby.broadcast.AutoBroadcaster;
@@ -73,6 +75,7 @@
 
 import org.bukkit.Bukkit;
 import org.bukkit.command.CommandMap;
+import org.bukkit.command.SimpleCommandMap;
 import org.bukkit.craftbukkit.v1_10_R1.CraftServer;
 import org.bukkit.plugin.java.JavaPlugin;
 
@@ -98,6 +101,12 @@
 	 * requestName.
 	 */
 	public static boolean bungeecord = false;
+	/**
+	 * Commands this instance put into the server's command map, and the map itself, kept so that
+	 * onDisable can take exactly these objects out again.
+	 */
+	private final List<org.bukkit.command.Command> registeredCommands = new ArrayList<org.bukkit.command.Command>();
+	private CommandMap commandMap;
 
 	@Override
 	public void onEnable() {
@@ -222,63 +231,102 @@
 				final Field f = CraftServer.class.getDeclaredField("commandMap");
 				f.setAccessible(true);
 				final CommandMap cmap = (CommandMap) f.get(Bukkit.getServer());
+				// Remembered so the same map can be cleaned in onDisable.
+				commandMap = cmap;
 				CMD_build buildCmd;
 				// Every command follows the same pattern: construct it, then register it only when
 				// isEnabled is true. getProvider is passed as CommandMap's fallback prefix.
 				if ((buildCmd = new CMD_build()).isEnabled()) {
-					cmap.register(buildCmd.getProvider(), buildCmd);
+					registerCommand(cmap, buildCmd.getProvider(), buildCmd);
 				}
 				CMD_ping pingCmd;
 				if ((pingCmd = new CMD_ping()).isEnabled()) {
-					cmap.register(pingCmd.getProvider(), pingCmd);
+					registerCommand(cmap, pingCmd.getProvider(), pingCmd);
 				}
 				CMD_customReload reloadCmd;
 				if ((reloadCmd = new CMD_customReload()).isEnabled()) {
-					cmap.register(reloadCmd.getProvider(), reloadCmd);
+					registerCommand(cmap, reloadCmd.getProvider(), reloadCmd);
 				}
 				CMD_forcekill forcekillCmd;
 				if ((forcekillCmd = new CMD_forcekill()).isEnabled()) {
-					cmap.register(forcekillCmd.getProvider(), forcekillCmd);
+					registerCommand(cmap, forcekillCmd.getProvider(), forcekillCmd);
 				}
 				CMD_rank rankCmd;
 				if ((rankCmd = new CMD_rank()).isEnabled()) {
-					cmap.register(rankCmd.getProvider(), rankCmd);
+					registerCommand(cmap, rankCmd.getProvider(), rankCmd);
 				}
 				CMD_fly flyCmd;
 				if ((flyCmd = new CMD_fly()).isEnabled()) {
-					cmap.register(flyCmd.getProvider(), flyCmd);
+					registerCommand(cmap, flyCmd.getProvider(), flyCmd);
 				}
 				CMD_invedit inveditCmd;
 				if ((inveditCmd = new CMD_invedit(this)).isEnabled()) {
-					cmap.register(inveditCmd.getProvider(), inveditCmd);
+					registerCommand(cmap, inveditCmd.getProvider(), inveditCmd);
 				}
 				CMD_item itemCmd;
 				if ((itemCmd = new CMD_item()).isEnabled()) {
-					cmap.register(itemCmd.getProvider(), itemCmd);
+					registerCommand(cmap, itemCmd.getProvider(), itemCmd);
 				}
 				CMD_interactaction interactActionCmd;
 				if ((interactActionCmd = new CMD_interactaction()).isEnabled()) {
-					cmap.register(interactActionCmd.getProvider(), interactActionCmd);
+					registerCommand(cmap, interactActionCmd.getProvider(), interactActionCmd);
 				}
 				CMD_gamemode gamemodeCmd;
 				if ((gamemodeCmd = new CMD_gamemode()).isEnabled()) {
-					cmap.register(gamemodeCmd.getProvider(), gamemodeCmd);
+					registerCommand(cmap, gamemodeCmd.getProvider(), gamemodeCmd);
 				}
 				CMD_backup backupCmd;
 				if ((backupCmd = new CMD_backup(this)).isEnabled()) {
-					cmap.register(backupCmd.getProvider(), backupCmd);
+					registerCommand(cmap, backupCmd.getProvider(), backupCmd);
 				}
 				CMD_chat chatCmd;
 				if ((chatCmd = new CMD_chat()).isEnabled()) {
-					cmap.register(chatCmd.getProvider(), chatCmd);
+					registerCommand(cmap, chatCmd.getProvider(), chatCmd);
 				}
 				CMD_commandsign commandSignCmd;
 				if ((commandSignCmd = new CMD_commandsign()).isEnabled()) {
-					cmap.register(commandSignCmd.getProvider(), commandSignCmd);
+					registerCommand(cmap, commandSignCmd.getProvider(), commandSignCmd);
 				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+	}
+
+	private void registerCommand(final CommandMap cmap, final String provider, final org.bukkit.command.Command command) {
+		cmap.register(provider, command);
+		// Kept even when the plain label was taken, because the prefixed label was still added.
+		registeredCommands.add(command);
+	}
+
+	// Removes every command map entry that points to a command this instance registered
+	private void unregisterCommands() {
+		if (commandMap == null || registeredCommands.isEmpty()) {
+			return;
+		}
+		try {
+			if (commandMap instanceof SimpleCommandMap) {
+				// The known commands are not exposed, so they are reached through reflection
+				final Field f = SimpleCommandMap.class.getDeclaredField("knownCommands");
+				f.setAccessible(true);
+				@SuppressWarnings("unchecked")
+				final Map<String, org.bukkit.command.Command> known = (Map<String, org.bukkit.command.Command>) f.get(commandMap);
+				// Matched by object, so entries of other plugins under the same labels stay.
+				final Iterator<Map.Entry<String, org.bukkit.command.Command>> it = known.entrySet().iterator();
+				while (it.hasNext()) {
+					if (registeredCommands.contains(it.next().getValue())) {
+						it.remove();
+					}
+				}
+			}
+			for (final org.bukkit.command.Command command : registeredCommands) {
+				command.unregister(commandMap);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			registeredCommands.clear();
+			commandMap = null;
 		}
 	}
 
@@ -320,8 +368,10 @@
 
 	@Override
 	public void onDisable() {
-		// Each manager releases its own resources. The order here is the only sequencing imposed
-		// on shutdown.
+		// Commands are taken out of the command map first so none of them outlive this instance.
+		// Each manager then releases its own resources. The order here is the only sequencing
+		// imposed on shutdown.
+		unregisterCommands();
 		SQLManager.cleanUp();
 		InventoryManager.cleanUp();
 		InteractManager.cleanUp();
